The daily forecast chart always shows six days across the screen. The column width is fixed at one sixth of the screen, so a wide layout wastes room and a compact one cannot show more of the week. The screen hosting the chart should be able to choose how many days fit across, change that while data is showing, and read back the count in effect.

Six stays the default and looks as it does now. Unusable counts are limited to a sensible range, curves stay lined up with their columns, the leftmost day stays in place where possible, and condition and wind labels do not collide in narrower columns.

The fixed layout comes from a single expression. At the end of initScroll, columnWidth becomes DensityUtils.getScreenWidth() / 6f, and nothing in those lines lets a host influence the divisor. On a screen 1080 px wide that gives 180 px per day, and a wider screen only makes the columns wider. The number six is really a display preference, so it belongs in state that a host can set.

Swapping the literal for a field is not enough, because the width has consequences beyond that assignment. setDaily is where the curve geometry is produced: it tracks todayIndex, maxTemp and minTemp as locals and goes on to build paths such as lowFuturePath. Those paths are stored, so they hold whatever horizontal positions were right when the data arrived. Changing the column width afterwards would leave the lines and their dots where they were while the rest of the chart moves.

One way out is to ask the host to call setDaily again after changing the count. I don't like that: it makes correctness depend on call order, and it repeats the date, icon and AQI work for data that has not changed. The other is to let the geometry be rebuilt from the items already held. I choose the second, and split setDaily at the comment about keeping a span of at least five degrees. Everything from there to the path building becomes buildCurves, which both callers can use.

For that split to work, the three values feeding the geometry have to outlive setDaily. I turn todayIndex, maxTemp and minTemp into fields and have setDaily reset them to the same starting values, -1, Int.MIN_VALUE and Int.MAX_VALUE, right after it clears the items. The geometry code can then keep its present form, including the local minTemp2 and the five degree rule. The end of setDaily still does the same things in the same order: build the curves, scroll to the start if resetView is set, then invalidate.

The default has to be exactly what it is today. The new field starts at DEFAULT_VISIBLE_DAYS, which is 6, and computeColumnWidth divides the screen width by that count as a float, so 1080 px still gives 180 px. The field is declared with its initial value near the top of the class, next to columnWidth. That position matters: initScroll probably runs during construction, and a field initialised further down would still read as zero there and the division would go wrong.

Next is the range. Zero or a negative count makes no sense, so the lower bound is 1. For the upper bound I prefer something tied to what is drawn over an arbitrary number: a column should at least hold the AQI box plus a small gap of 4 dp. If the box is 40 dp wide, a 360 dp screen allows 360 / 44, which truncates to 8. On a very small screen that formula could come out below six, so I take the larger of it and the default. Otherwise a host could not return to the standard layout after trying another count.

Out-of-range values are clamped, not rejected. A host asking for twelve days on a phone wants as many as reasonably fit, and an exception over a layout preference would be harsh. Because the accepted count can differ from the requested one, the host also needs to read it back, which is why there is a getVisibleDays beside setVisibleDays. If the clamped count equals the present one, the setter returns early and touches neither the scroll position nor a press in progress.

Scroll position is the next consequence. At 180 px per column, a scroll offset of 540 px puts the fourth day at the left edge. At eight days the columns are 135 px, and the same 540 px would put the fifth day there, so the content would appear to jump. I therefore express the offset in columns before changing the width, 540 / 180 = 3, and convert back afterwards, 3 * 135 = 405 px. Rounding, not truncating, avoids losing a pixel when the division is not exact and the host switches back and forth.

That offset also has to stay within the content. With sixteen days at 180 px the content is 2880 px, so on a 1080 px view the furthest scroll is 1800 px, ten columns in. At 135 px those ten columns would mean 1350 px, but the content is now only 2160 px and the furthest scroll is 1080 px. I clamp to getContentWidth() minus the view width, and to zero when the content is narrower than the view. In that case the leftmost day cannot stay put, which is why the goal is only to keep it where possible. This relies on getContentWidth following columnWidth, which is probably so but worth checking, as is how the base class treats a fling still in progress.

A finger may be down when the count changes. The pressed position refers to a column that may no longer be under the finger, and a delayed highlight may be pending. The setter removes invalidateRunnable and sets pressedPosition to -1, so no highlight remains from the old layout. I also skip buildCurves while there are no items. A host that picks the count before any data arrives only needs the new column width, and setDaily builds the curves later with it.

Narrower columns then bring a text problem. The day and night conditions are drawn centred at a size chosen from smallTextSize and largeTextSize, and wind direction and level at the size their paints carry. None of them considers the column width. If a four-character condition takes 168 px, it fits a 180 px column but spills out of a 135 px one and runs into its neighbour. With the new drawing, the limit is the column less 4 dp. At three pixels per dp that is 123 px, so a 42 px text size drops to about 30.75 px and the label stays inside.

I considered shrinking every label that is too wide regardless of the count. That would alter the default view for a long condition name that already exceeds its column, and the six-day look is meant to stay. So drawRowText shrinks only when more than six days are requested, and it restores the paint's text size afterwards so that one long label does not make the next one small. With fewer days the columns are wider, so no shrinking is needed.

The four affected labels share the same pattern: skip when null, set the alpha, draw centred. Moving that into drawRowText, with drawCondition on top for the size choice by length, keeps the fitting rule in one place instead of four. The length threshold of 4 and the paints stay as they are, and the baselines passed in are the same ones, so at six days the rows should look identical.

Tests should pin down the default first: a fresh view reports six days. After that, zero gives one, a very large count gives the limit, and asking for six is always honoured. With data loaded, I would change the count and compare the curves with those of a second view that had the count set before setDaily; they should match. A scroll test should cover both the 540 to 405 case and the clamp near the end. A drawing check at eight days with a long condition should confirm that the label stays within its column and that the paint's size is back to normal afterwards.

@@ -42,8 +42,21 @@
         fun onItemClick(position: Int, time: Long)
     }
 
+    private companion object {
+        const val DEFAULT_VISIBLE_DAYS = 6
+    }
+
     private val paddingX: Float
     private var columnWidth: Float
+
+    // Number of day columns that fit across the screen
+    private var visibleDays = DEFAULT_VISIBLE_DAYS
+
+    // Inputs of the curve geometry, kept so it can be rebuilt when the column width changes
+    private var todayIndex = -1
+    private var maxTemp = Int.MIN_VALUE
+    private var minTemp = Int.MAX_VALUE
+
     private val viewHeight: Float
     private var gridTop: Float = 0.0f
     private var gridBottom: Float = 0.0f
@@ -235,7 +248,48 @@
         )
 
 
-        this.columnWidth = DensityUtils.getScreenWidth() / 6f
+        this.columnWidth = this.computeColumnWidth()
+    }
+
+    private fun computeColumnWidth(): Float {
+        return DensityUtils.getScreenWidth() / this.visibleDays.toFloat()
+    }
+
+    fun getVisibleDays(): Int {
+        return this.visibleDays
+    }
+
+    /**
+     * Sets how many days fit across the screen. The count is limited so that a column
+     * never gets narrower than the AQI box; the default count is always accepted.
+     */
+    fun setVisibleDays(days: Int) {
+        val minColumnWidth = this.aqiBoxWidth + DensityUtils.dp(4.0f)
+        val maxDays = maxOf(
+            DEFAULT_VISIBLE_DAYS,
+            (DensityUtils.getScreenWidth() / minColumnWidth).toInt()
+        )
+        val count = days.coerceIn(1, maxDays)
+        if (count == this.visibleDays) {
+            return
+        }
+
+        // Remember the scroll position in columns so the leftmost day stays in place
+        val firstColumn = (this.scrollX.toFloat() - this.paddingX) / this.columnWidth
+        this.visibleDays = count
+        this.columnWidth = this.computeColumnWidth()
+
+        this.removeCallbacks(this.invalidateRunnable)
+        this.pressedPosition = -1
+
+        if (this.items.isNotEmpty()) {
+            this.buildCurves()
+        }
+
+        val maxScroll = maxOf(0, this.getContentWidth() - this.width)
+        val newScroll = Math.round(this.paddingX + firstColumn * this.columnWidth)
+        this.scrollTo(newScroll.coerceIn(0, maxScroll), 0)
+        this.invalidate()
     }
 
     // Rows are stacked downwards from the top and upwards from the AQI box; the chart fills the gap.
@@ -357,9 +411,9 @@
 
         val today = Calendar.getInstance()
         this.items.clear()
-        var todayIndex = -1
-        var maxTemp = Int.MIN_VALUE
-        var minTemp = Int.MAX_VALUE
+        this.todayIndex = -1
+        this.maxTemp = Int.MIN_VALUE
+        this.minTemp = Int.MAX_VALUE
         for (element in daily) {
             val day = element.calendar
             val diff: Long = TimeUtils2.daysBetween(today, day)
@@ -418,6 +472,15 @@
             items.add(item)
         }
 
+        this.buildCurves()
+        if (resetView) {
+            this.scrollTo(0, 0)
+        }
+        this.invalidate()
+    }
+
+    // Places the points of all items for the current column width and rebuilds the curve paths.
+    private fun buildCurves() {
         // Keep a span of at least 5 degrees so flat weeks do not fill the whole chart
         var minTemp2 = minTemp
         if (maxTemp - minTemp2 < 5) {
@@ -475,10 +538,46 @@
         }
         this.highFuturePath = PathBuilder.buildPath(highFuturePoints)
         this.lowFuturePath = PathBuilder.buildPath(lowFuturePoints)
-        if (resetView) {
-            this.scrollTo(0, 0)
-        }
-        this.invalidate()
+    }
+
+    private fun drawCondition(
+        canvas: Canvas,
+        text: String?,
+        centerX: Float,
+        baseline: Float,
+        alpha: Int
+    ) {
+        if (text == null) {
+            return
+        }
+        this.conditionPaint
+            .setTextSize(if (text.length >= 4) this.largeTextSize else this.smallTextSize)
+        this.drawRowText(canvas, text, centerX, baseline, this.conditionPaint, alpha)
+    }
+
+    // Draws a centered label. With more days than the default, wide labels shrink to the column.
+    private fun drawRowText(
+        canvas: Canvas,
+        text: String?,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint,
+        alpha: Int
+    ) {
+        if (text == null) {
+            return
+        }
+        val textSize = paint.getTextSize()
+        if (this.visibleDays > DEFAULT_VISIBLE_DAYS) {
+            val maxWidth = this.columnWidth - DensityUtils.dp(4.0f)
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth)
+            }
+        }
+        paint.setAlpha(alpha)
+        canvas.drawText(text, centerX, baseline, paint)
+        paint.setTextSize(textSize)
     }
 
     private fun drawItem(canvas: Canvas, startX: Float, item: ItemData) {
@@ -503,13 +602,7 @@
             canvas.drawText(dateText, centerX, this.dateLabelY, this.datePaint)
         }
 
-        val dayConditionText: String? = item.dayCondition
-        if (dayConditionText != null) {
-            this.conditionPaint.setAlpha(itemAlpha)
-            this.conditionPaint
-                .setTextSize(if (dayConditionText.length >= 4) this.largeTextSize else this.smallTextSize)
-            canvas.drawText(dayConditionText, centerX, this.dayConditionY, this.conditionPaint)
-        }
+        this.drawCondition(canvas, item.dayCondition, centerX, this.dayConditionY, itemAlpha)
 
         item.dayIcon?.let {
             this.iconRect.top = this.dayIconY.toInt()
@@ -548,25 +641,9 @@
             it.setAlpha(255)
         }
 
-        val nightConditionText: String? = item.nightCondition
-        if (nightConditionText != null) {
-            this.conditionPaint.setAlpha(itemAlpha)
-            this.conditionPaint
-                .setTextSize(if (nightConditionText.length >= 4) this.largeTextSize else this.smallTextSize)
-            canvas.drawText(nightConditionText, centerX, this.nightConditionY, this.conditionPaint)
-        }
-
-        val windDirText: String? = item.windDir
-        if (windDirText != null) {
-            this.windDirPaint.setAlpha(itemAlpha)
-            canvas.drawText(windDirText, centerX, this.windDirY, this.windDirPaint)
-        }
-
-        val windLevelText: String? = item.windLevel
-        if (windLevelText != null) {
-            this.windLevelPaint.setAlpha(itemAlpha)
-            canvas.drawText(windLevelText, centerX, this.windLevelY, this.windLevelPaint)
-        }
+        this.drawCondition(canvas, item.nightCondition, centerX, this.nightConditionY, itemAlpha)
+        this.drawRowText(canvas, item.windDir, centerX, this.windDirY, this.windDirPaint, itemAlpha)
+        this.drawRowText(canvas, item.windLevel, centerX, this.windLevelY, this.windLevelPaint, itemAlpha)
 
         val aqiText: String? = item.aqiLevelText
         if (aqiText != null) {
